The salamagma is meant to be a magma salamander that spawns in the Nether, but apart from fire immunity it behaves like any plain melee mob. Its hits do not burn, striking it bare-handed carries no risk, water and rain do not harm it, it walks into water as freely as any other mob, and nothing about its look suggests heat. The mob should feel like a fire creature. Its melee hits should set targets alight, direct melee attackers should be burned, and water should hurt it and be avoided. It should give off flames, or steam while wet, so players can tell it apart from its plain relatives.

Right now the entity constructor only gives the salamagma fire immunity through field_70178_ae, plus its experience value and AI tasks. Everything else it does is stock EntityMob behaviour. The melee task calls the inherited attack, which deals damage and nothing more. The inherited damage handler takes the hit and never reacts to who dealt it. The update loop is the inherited one. The mob spawns only in the biome named hell, and in game terms it is indistinguishable from a generic zombie-like creature with a lizard model. The fire theme stops at the name and the texture.

So the gap is missing behaviour, not a broken line. I want four related behaviours, all serving the same idea that this creature is made of magma. Its landed melee hits ignite the target. Anything living that strikes it directly catches fire. Being wet damages it slowly. It avoids water when pathing and gives off visual heat. Each one hooks a different inherited method, which is why the change touches several places in the class while keeping one purpose.

For the attack I override func_70652_k, the method the melee AI calls on a swing. I call super first and keep its boolean. Only when the hit actually landed, and only on the server side, do I call func_70015_d on the target with a new IGNITE_SECONDS constant of 4. The result of super is returned unchanged, so the melee task sees exactly what it sees today. I considered putting the ignition in a custom AI task instead of the attack method. That would duplicate the attack logic EntityAIAttackMelee already drives, and it would miss hits that reach the mob through other paths.

For retaliation I override func_70097_a. Again super runs first and its result is passed through untouched. If damage was taken and we are on the server, I compare the immediate source, func_76364_f, with the true source, func_76346_g. Only when they are the same living entity, not the salamagma itself, and not already fire immune, does it get func_70015_d with RETALIATE_SECONDS set to 3. Requiring both sources to match is what separates a sword blow from an arrow. For an arrow the immediate source is the arrow and the true source is the shooter, so the shooter standing at range is not set alight. Requiring EntityLivingBase also keeps item frames, thrown items and the like out. The fire-immune check means another Nether mob such as a fire-immune one hitting it is left alone. It does not cover players with fire resistance from a potion, who are still ignited, which matters less since fire would not hurt them anyway.

A concrete case shows the difference. A player hits the salamagma with a sword. Today the salamagma loses health and the player is untouched. With the new lines the player also burns for three seconds. A skeleton shooting it from range loses nothing either way, because the arrow is the immediate source. When the salamagma then lands a melee hit on the player, today the player just takes the attack damage. With the new lines the player also burns for four seconds.

Water damage goes into func_70636_d, the living update. After super, on the server, I check func_70026_G, which covers standing in water and being rained on. On ticks where field_70173_aa is a multiple of WET_DAMAGE_INTERVAL (20), the mob takes WET_DAMAGE (1.0) from DamageSource.field_76369_e. With the ordinary 20-tick second, that is one point per second while wet. The 20-tick interval also lines up with the damage immunity window after a hit, so each application really lands instead of being swallowed. I use the drown source on purpose. It carries no entity, so the retaliation branch in func_70097_a finds a null immediate source and does nothing. That keeps the two new overrides from interacting.

Take a salamagma pushed into a river. Today it swims on the surface thanks to EntityAISwimming and takes no harm at all. With the new lines it loses one health point on every tick count divisible by 20. Tick 40 costs a point, tick 60 another, and so on until it climbs out or dies. Once it dies the existing death handler runs as before, so the usual drop rolls still apply.

Pathing is the other half of the water story. If water hurts it, the AI should not wander into water by choice. In the constructor, right after func_94061_f, I call func_184644_a to give PathNodeType.WATER a negative cost, which makes water impassable for the pathfinder. Lava, blocked by default, gets a cost of 8. It becomes passable but still less attractive than open ground, which suits a fire-immune Nether creature. The two fire node types get cost 0 so fire blocks no longer scare it off. These calls sit in the constructor alongside the other setup. Because func_184644_a is inherited and needs no world access, the fact that the shadowed field_70170_p is only set after super returns does not matter here.

The visual side also lives in func_70636_d, in the client branch. Roughly one tick in four, chosen with field_70146_Z.nextInt(4), I spawn a particle at a random point inside the mob's bounding box. Width field_70130_N and height field_70131_O, offset from the position fields the file already reads in its handlers, give the spread. The particle is EnumParticleTypes.FLAME normally and SMOKE_NORMAL while wet, so a salamagma standing in rain visibly hisses. Keeping particles on the client side and damage on the server side matches how the death handler already branches on field_72995_K.

All three new overrides read this.field_70170_p, the shadowed world field. Its javadoc currently says only the death handler reads it, so that comment has to grow to mention the attack, damage and update handlers. I put the four tuning constants next to that field so the numbers live in one place and a test can refer to them by name instead of by magic numbers. They are public static final. That is harmless and makes the test side cleaner. The file header describes what Entitysalamagma does, and it must now mention the fire behaviour too.

Things that must not change are the sounds, the attribute values, the AI task list, the drop rolls on death, the renderer and the registration. The death override is untouched, so drop counts stay at zero, one or two items of the raw salamander. The renderer, model and registration code are not touched at all. The interaction override still discards super's result and returns true.

New imports are needed for EntityLivingBase, PathNodeType and EnumParticleTypes, each placed in the existing alphabetical block. Everything called comes from Minecraft classes the file already uses. Nothing from other mod files is added.

A test should pin down several things. A landed melee hit leaves the target burning, and a failed hit does not. A direct living attacker is set on fire, but the shooter of a projectile and a fire-immune attacker are not. A wet salamagma loses WET_DAMAGE on an interval tick and nothing on the ticks in between. A dry one loses nothing. The path cost for water is negative after construction. The existing drop-count and renderer assertions should keep passing as they are.

@@ -3,7 +3,10 @@
  * preInit registers Entitysalamagma under tonsofmobsmod:salamagma with id mobid and adds a monster
  * spawn in the biome named hell. registerRenderers, marked client-only, binds an anonymous
  * RenderLiving that draws ModelSalamander with one texture. Entitysalamagma sets up its AI tasks,
- * attribute values and sounds, and rolls twice for an item drop on death. ModelSalamander builds
+ * attribute values and sounds, and rolls twice for an item drop on death. It also behaves as a
+ * magma creature: its melee hits set targets alight, living things that strike it directly catch
+ * fire, water and rain slowly hurt it and its pathing avoids water, and it gives off flames (or
+ * smoke while wet) on the client. ModelSalamander builds
  * ten parts once and, on every render, sets head and limb angles from the look and swing values
  * before drawing them.
  */
@@ -18,6 +21,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -34,8 +38,10 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -110,9 +116,23 @@
 	public static class Entitysalamagma extends EntityMob {
 		/**
 		 * Set right after super(world) returns, so anything run inside the superclass constructor
-		 * still sees null here. The death handler reads it to check the side and to spawn drops.
+		 * still sees null here. The death handler reads it to check the side and to spawn drops,
+		 * and the attack, damage and update handlers read it to check the side.
 		 */
 		World field_70170_p = null;
+		/**
+		 * Seconds of fire given to anything the salamagma lands a melee hit on.
+		 */
+		public static final int IGNITE_SECONDS = 4;
+		/**
+		 * Seconds of fire given to a living attacker that strikes the salamagma directly.
+		 */
+		public static final int RETALIATE_SECONDS = 3;
+		/**
+		 * Damage taken while in water or rain, applied once every WET_DAMAGE_INTERVAL ticks.
+		 */
+		public static final float WET_DAMAGE = 1.0F;
+		public static final int WET_DAMAGE_INTERVAL = 20;
 		public Entitysalamagma(World world) {
 			super(world);
 			this.field_70170_p = world;
@@ -120,6 +140,12 @@
 			this.field_70178_ae = true;
 			this.addRandomArmor();
 			func_94061_f(false);
+			// Path costs: a negative cost makes water impassable, lava (blocked by default) becomes
+			// passable at a high cost, and fire blocks are no longer treated as danger.
+			this.func_184644_a(PathNodeType.WATER, -1.0F);
+			this.func_184644_a(PathNodeType.LAVA, 8.0F);
+			this.func_184644_a(PathNodeType.DANGER_FIRE, 0.0F);
+			this.func_184644_a(PathNodeType.DAMAGE_FIRE, 0.0F);
 			// A lower number means higher priority. Swimming at 0 outranks wandering, looking and
 			// melee attack.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
@@ -223,6 +249,36 @@
 		}
 		
 		/**
+		 * A landed melee hit sets the target alight for IGNITE_SECONDS. A missed hit, or one
+		 * handled on the client side, leaves the target as it is. The superclass result is
+		 * returned unchanged.
+		 */
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (hit && !(this.field_70170_p.field_72995_K)) {
+				entity.func_70015_d(IGNITE_SECONDS);
+			}
+			return hit;
+		}
+		
+		/**
+		 * When damage is taken on the server side, a living attacker that struck directly (the
+		 * immediate source is also the true source) is set alight for RETALIATE_SECONDS, unless it
+		 * is fire immune. Projectiles, sourceless damage and the salamagma itself are skipped. The
+		 * superclass result is returned unchanged.
+		 */
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !(this.field_70170_p.field_72995_K)) {
+				Entity direct = source.func_76364_f();
+				if (direct instanceof EntityLivingBase && direct == source.func_76346_g() && direct != this && !direct.func_70045_F()) {
+					direct.func_70015_d(RETALIATE_SECONDS);
+				}
+			}
+			return hurt;
+		}
+		
+		/**
 		 * The superclass handling still runs, but its result is discarded and true is always
 		 * returned.
 		 */
@@ -236,6 +292,27 @@
 		
 		protected float func_70599_aP() {
 			return 1f;
+		}
+		
+		/**
+		 * On the client, about one tick in four spawns a particle at a random point inside the
+		 * bounding box: a flame normally, smoke while wet. On the server, being in water or rain
+		 * costs WET_DAMAGE on every tick that is a multiple of WET_DAMAGE_INTERVAL. The drown
+		 * source carries no entity, so it never triggers the retaliation in func_70097_a.
+		 */
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K) {
+				if (this.field_70146_Z.nextInt(4) == 0) {
+					double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+					double y = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
+					double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+					EnumParticleTypes particle = this.func_70026_G() ? EnumParticleTypes.SMOKE_NORMAL : EnumParticleTypes.FLAME;
+					this.field_70170_p.func_175688_a(particle, x, y, z, 0.0D, 0.0D, 0.0D);
+				}
+			} else if (this.func_70026_G() && this.field_70173_aa % WET_DAMAGE_INTERVAL == 0) {
+				this.func_70097_a(DamageSource.field_76369_e, WET_DAMAGE);
+			}
 		}
 	}
 
